When the server reports that the session token is no longer valid, the app can open a whole stack of login screens. Every screen still alive answers the token-invalid broadcast and starts its own login screen, so a user several screens deep has to back out of several identical login screens. A login screen already on display even opens another one on top of itself. The broadcast should lead to exactly one login screen, shown over the screen the user is looking at. If the app is in the background when the token expires, the login screen should appear once the user returns.

Today the base activity builds a fresh BroadcastReceiver in onCreate for every activity and registers it for "broadcast_token_invalid". Each receiver's onReceive does the same thing: it builds an Intent for LoginActivity and calls startActivity. Nothing coordinates the receivers, and the comment above them already admits the result: one broadcast starts LoginActivity once for every such activity still alive. With MainActivity at the bottom of the stack and StationDetailActivity on top, a single expired token produces two LoginActivity instances. The user logs in on the top one, and the second is still waiting underneath.

LoginActivity extends BaseActivity too. Its onCreate calls super.onCreate, so it registers the same receiver. If the broadcast fires while the login screen is on display, perhaps because a request that started earlier fails late, the login screen starts yet another login screen on top of itself. A background activity also starts LoginActivity while the app is not visible, which is at best a surprise and at worst a launch the platform refuses.

The cause is that the decision lives in each receiver and every receiver fires. One way out is to register the receiver in onResume and unregister it in onPause, so only the foreground activity listens. I do not want that. Broadcasts that arrive while no activity is resumed, during a hand-over between two screens or while the app sits in the background, would be lost completely, and the user would keep using a dead session. It would also shift the register/unregister pairing that the header comment tells subclasses to rely on. LoginActivity and StationDetailActivity override onDestroy and call super, and they are built around the current pairing.

So I keep the per-activity receiver in onCreate/onDestroy and move the decision into a shared method that every receiver calls. That method acts only in the right place. The base class tracks a little state. Each instance gets an inForeground flag, set in onResume and cleared in onPause. A static resumedCount counts the instances between onResume and onPause. A static liveLoginScreens counts LoginActivity instances between onCreate and onDestroy, detected with instanceof because LoginActivity lives in the same package and is already referenced here. A static tokenInvalidPending flag remembers a broadcast that arrived while nothing was in the foreground. All of this is touched only from lifecycle callbacks and from receivers registered without a handler, which all run on the main thread, so no synchronisation is needed.

The handling then goes like this. The receiver of the foreground activity tries to open the login screen. A receiver in a background activity does nothing if some other activity is resumed, because that one handles it. If no activity is resumed at all, any receiver sets tokenInvalidPending. Setting it more than once is harmless. Then the next activity to reach onResume clears the flag and tries to open the login screen itself.

Opening the login screen is guarded twice. First, when liveLoginScreens is above zero a login screen already exists, either in front, where it is the foreground activity itself, or further down the stack, where the user will come back to it. Starting another one would only stack a duplicate. Second, an instance flag loginStarted is set when this activity has just called startActivity. It stays set until the activity's onPause. Between the startActivity call and the launching activity's onPause, the launching activity is still resumed, and liveLoginScreens is still zero. Without the flag, a second broadcast in that short window would start a second login screen. Clearing the flag in onPause, rather than when the login screen appears, means a failed launch cannot block every future login for the life of the process. The activity simply gets another chance the next time it is in the foreground.

That window needs one more check. If the broadcast lands after the launcher has paused but before LoginActivity is created, resumedCount is zero, so the flag goes pending. LoginActivity runs onCreate first, which raises liveLoginScreens to one. Then in onResume it consumes the pending flag and finds a login screen alive, namely itself, so nothing further starts. No duplicate appears, and no stale pending flag is left for a later screen.

Take the first example under the present lines: MainActivity paused underneath, StationDetailActivity resumed on top, one broadcast. Both receivers run and each calls startActivity, so two LoginActivity instances are created. Under the new lines resumedCount is 1. MainActivity's receiver sees inForeground false and resumedCount not 0, and does nothing. StationDetailActivity's receiver sees inForeground true, liveLoginScreens 0 and loginStarted false, so it sets loginStarted and starts one LoginActivity. A second broadcast a moment later finds loginStarted still true on the top screen, or liveLoginScreens at 1 once the login screen exists, and is ignored.

Second example: LoginActivity is already in front with MainActivity beneath it. Today the broadcast makes both receivers start login screens, giving two more on top of the visible one. With the change, liveLoginScreens is 1. LoginActivity's receiver is the foreground one, but it returns at the liveLoginScreens check, and MainActivity's receiver does nothing because resumedCount is 1. The screen count stays as it is.

Third example: the user has left the app, so MainActivity and SearchActivity are both stopped. Today two launches are attempted from the background. Now resumedCount is 0, so the flag is set, and no launch happens while the app is hidden. When the user returns, SearchActivity's onResume finds the flag, clears it, and opens one login screen over the screen the user sees. This is the one visible change in timing, and it is what the task asks for.

The Intent itself stays as it is: same target and same context argument, built with ABusApp.getInstance() and started through the activity's startActivity. The Mobclick calls in onResume and onPause stay in place after super. The new bookkeeping is added next to them, so subclasses that already call super.onResume and super.onPause, as MapActivity does, keep working unchanged. The header comment must now say that the foreground activity alone opens the login screen, that a pending broadcast is handled on the next resume, and that subclasses must call through to onResume and onPause as well. The comment above the receiver is now false and has to change. The comment in onDestroy about unregistering stays true. The login-screen counter is decremented there after unregistering, mirroring the increment in onCreate.

One edge case is process death. The static counters reset to zero with the process, and so do the activity instances they describe, so the state stays consistent. Another is an activity created but never resumed before being destroyed. It never touches resumedCount, so the count cannot drift. A LoginActivity that starts another activity of its own stays counted until it is destroyed, which is right, because the user will return to it.

A test should start two activities with the second on top, send the broadcast, and assert that exactly one LoginActivity start is recorded and that it came from the top activity. A second test should send the broadcast while a LoginActivity is resumed and assert that no further start happens. A third should pause everything, send the broadcast, assert that nothing starts, then resume one activity and assert exactly one start. A last case should send two broadcasts back to back while the first login launch is still in flight, and confirm the second adds nothing.

@@ -3,6 +3,11 @@
  * LoginActivity, reports resume and pause to MobclickAgent unless ABusApp.debug is set, and offers
  * helpers for a toolbar layout, an up button and one reusable loading dialog. The receiver is
  * registered in onCreate and unregistered in onDestroy, so subclasses must call through to both.
+ *
+ * Only the activity in the foreground reacts to the token-invalid broadcast, and it opens at most
+ * one login screen; no login screen is opened while one is already alive. A broadcast that arrives
+ * while no activity is in the foreground is remembered and handled by the next activity to
+ * resume, so subclasses must also call through to onResume and onPause.
  */
 package com.xy.abus.activity;
 
@@ -32,17 +37,32 @@
 	protected LoadingDialog loadingDialog;
 	protected BroadcastReceiver tokenInvalidReceiver;
 	
+	// Number of activities between onResume and onPause. Usually one at most, but counting keeps
+	// the hand-over from one screen to the next safe.
+	private static int resumedCount = 0;
+	// Number of LoginActivity instances between onCreate and onDestroy.
+	private static int liveLoginScreens = 0;
+	// Set when the token became invalid while no activity was in the foreground; the next
+	// activity to resume opens the login screen.
+	private static boolean tokenInvalidPending = false;
+	
+	// True between onResume and onPause of this activity.
+	private boolean inForeground = false;
+	// True once this activity has started the login screen, until it leaves the foreground.
+	private boolean loginStarted = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Each created activity registers its own receiver, so one broadcast starts LoginActivity
-		// once for each such activity still alive.
+		if(this instanceof LoginActivity)
+			liveLoginScreens++;
+		// Each created activity registers its own receiver, but only the activity in the
+		// foreground acts on the broadcast, so one broadcast opens at most one login screen.
 		tokenInvalidReceiver =new BroadcastReceiver() {
 	        @Override
 	        public void onReceive(Context context, Intent intent) {
 	            if(intent.getAction().equals("broadcast_token_invalid")) {
-	                Intent it = new Intent(ABusApp.getInstance(), LoginActivity.class);
-	                startActivity(it);
+	                handleTokenInvalid();
 	            }
 	        }
 	    };
@@ -61,6 +81,13 @@
 	        super.onResume();
 	        if(!ABusApp.debug)
 	            MobclickAgent.onResume(this);
+	        inForeground = true;
+	        resumedCount++;
+	        // The token became invalid while the app had no foreground screen; handle it now.
+	        if(tokenInvalidPending){
+	            tokenInvalidPending = false;
+	            openLoginIfNeeded();
+	        }
 	    }
 
 	    @Override
@@ -68,6 +95,11 @@
 	        super.onPause();
 	        if(!ABusApp.debug)
 	            MobclickAgent.onPause(this);
+	        inForeground = false;
+	        resumedCount--;
+	        // From here on a login screen that was started is counted by liveLoginScreens, or the
+	        // broadcast is kept as pending, so this activity's own guard is no longer needed.
+	        loginStarted = false;
 	    }
 
 	    @Override
@@ -81,6 +113,8 @@
 	        // Pairs with the registration in onCreate; unregistering a receiver that was never
 	        // registered throws, so onCreate must have run through super.
 	        unregisterReceiver(tokenInvalidReceiver);
+	        if(this instanceof LoginActivity)
+	            liveLoginScreens--;
 	    }
 
 	    @Override
@@ -170,4 +204,28 @@
 	            loadingDialog.dismiss();
 	        }
 	    }
+
+	    /**
+	     * Runs in every activity's receiver when the token-invalid broadcast arrives. The activity
+	     * in the foreground opens the login screen. When no activity is in the foreground the
+	     * broadcast is kept until one resumes, and background activities otherwise ignore it.
+	     */
+	    private void handleTokenInvalid(){
+	        if(inForeground){
+	            openLoginIfNeeded();
+	        }else if(resumedCount == 0){
+	            tokenInvalidPending = true;
+	        }
+	    }
+
+	    private void openLoginIfNeeded(){
+	        // A login screen is already alive, or this activity has just started one that is not
+	        // created yet; another one would only stack on top of it.
+	        if(liveLoginScreens > 0 || loginStarted){
+	            return;
+	        }
+	        loginStarted = true;
+	        Intent it = new Intent(ABusApp.getInstance(), LoginActivity.class);
+	        startActivity(it);
+	    }
 }
